The password toggle in this text field works only by tapping, and only if nothing about its starting state goes wrong. Its icon is never set at start-up, so it shows whatever the layout gives it. On a field whose inputType is not a password type, the first tap "reveals" text that is already plain. Screens that use the field cannot reveal or mask the text from code, or show and hide the toggle after inflation. The field should start with a visibility state and icon that match its inputType, and offer the same control from code that the tap gives. Hiding the toggle should not leave a password on screen in plain text.

Today the toggle state lives in one public boolean, passwordVisible. It starts false no matter how the field is configured. The only thing that changes it is togglePasswordVisible, which the click listener on the toggle button calls. That method inverts the flag, casts the clicked view to ImageButton, sets one of two drawables on it, swaps the field's transformation method, and moves the cursor to the end. The comment on the field says so directly: until the first tap, masking comes only from the inputType.

That comment points to the first gap. setInputType already decides the starting masking: a password variation gets PasswordTransformationMethod and anything else does not. The flag ignores this. For a textPassword field (0x81), passwordVisible false happens to match the masked text. For a plain text field (0x1) with the toggle shown, the text is readable while the flag says it is hidden. The first tap sets passwordVisible to true and applies HideReturnsTransformationMethod. The text does not visibly change, but the icon switches. Only the second tap masks it. The icon is also never set during init, so before the first tap it is whatever the layout's ImageButton declares. That may not match either state.

The second gap is that nothing can be done from code. The toggle button and the divider are local variables in init. Once init returns, the only way back to them is findViewById from outside, which means knowing the layout's ids. showVisibleStateButton is read once from XML and applied once. togglePasswordVisible needs the toggle view itself as its argument, because it casts that argument, so a caller cannot just say "reveal" or "mask".

The screens that hold this field only call getText today. They read a phone number, a password, a name and an ID number. That method and its result must stay exactly as they are. passwordVisible is public, and togglePasswordVisible is public and final, so both keep their names and signatures.

My plan is to derive the starting state from the inputType and to route every state change through one method that the toggle also uses. The divider and the toggle become private fields instead of locals, so later calls can reach them. A small static helper decides whether an inputType is a password type. It masks the value with TYPE_MASK_CLASS and TYPE_MASK_VARIATION together, then compares against three pairs: text class with the password variation, text class with the web password variation, and number class with the number password variation. The visible-password variation deliberately does not count, because that type exists to show its characters.

In init, after setInputType, passwordVisible becomes the negation of that helper's result, and the icon is set from the flag. I deliberately do not apply a transformation method at this point. setInputType has already masked password types. For a non-password type, forcing HideReturnsTransformationMethod would replace whatever setInputType installed for a single-line field, and that could change how line breaks display in fields that have no toggle at all. Touching only the flag and the icon keeps the starting text rendering exactly as it is now.

Here is what the two examples give under the new lines. For textPassword (0x81), the masked value is 0x81, which equals TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80). passwordVisible starts false and the icon starts as slp_btn_password_invisible. The first tap reveals, as before. For plain text (0x1), the masked value matches none of the three pairs, so passwordVisible starts true and the icon is slp_btn_password_visible. The first tap now masks, instead of doing nothing visible. The fallback when android:inputType is missing is TYPE_NULL, which is 0. That is not a password type, so such a field starts as visible. I note this next to the existing fallback comment.

togglePasswordVisible becomes a one-line delegation to a new public setPasswordVisible, passing the negation of the flag. setPasswordVisible stores the flag and refreshes the icon on the stored toggle field, not on a cast argument. It then applies HideReturnsTransformationMethod or PasswordTransformationMethod exactly as the old branches did, and puts the selection at the end as before. With eight characters the selection still goes to 8. The old comment about the cast no longer applies, because the view argument is now unused. Any view a caller passes works. The real listener still passes the toggle, so the tap behaves the same apart from the corrected starting state. isPasswordVisible returns the flag, for callers that prefer a getter to the public field.

Showing and hiding the toggle moves into a public setShowVisibleStateButton. It gives the divider and the toggle the same visibility, VISIBLE or GONE, so the divider never stays on its own; the old comment about this moves with it. init calls it with the XML value. When that value is false, this reproduces today's two GONE calls. When it is true, it sets VISIBLE explicitly where the old code left the layout's own visibility in place. That only matters if the layout declares the toggle hidden, which would defeat the attribute anyway, so I accept it. isShowVisibleStateButton reports whether the toggle is currently VISIBLE.

There is one edge case in hiding. If a caller hides the toggle while a password field is revealed, the user is left with plain text and no way to mask it. So when the toggle is hidden, the flag is true, and the field's current inputType is a password type, setShowVisibleStateButton also calls setPasswordVisible(false). It checks editText.getInputType() at that moment rather than the XML value, so it follows any later change of type. It does not mask non-password fields, whose flag is true by design. During init this path never runs for password fields, because their flag starts false. Construction therefore never calls setTransformationMethod or setSelection beyond what it does today.

I considered keeping the public field as the only interface and letting callers write passwordVisible directly. A write to the field cannot update the icon or the masking, so the setter is needed. The field stays public only for compatibility, and its comment now explains how it is set. I also considered adding a new XML attribute for the starting visibility. That would need a new styleable entry outside this class, and the inputType already carries the information.

The class comment at the top describes init and the tap behaviour. I extend it so it mentions the starting state taken from the inputType and the control now available from code. The comment on the listener referred to showVisibleStateButton being true. It now says the listener acts while the toggle is shown, since the toggle can be shown or hidden later.

A test should pin down the following. A textPassword field starts with passwordVisible false, a masking transformation and the invisible icon. A text field with the toggle starts true and masks on the first tap. numberPassword (0x12) counts as a password type and textVisiblePassword (0x91) does not. setPasswordVisible(true) followed by setShowVisibleStateButton(false) on a password field ends masked with the selection at the text length. setShowVisibleStateButton toggles the divider and the toggle together. Finally, getText returns the same string whatever the visibility state.

@@ -1,10 +1,11 @@
 /*
  * A text field with a clear button and an optional show-or-hide toggle for password-style input,
  * built from an inflated layout. init wires a watcher that shows the clear button only while the
- * field holds text, and copies the XML attributes onto the field. It hides the toggle together
- * with its divider view unless showVisibleStateButton is set. Each tap on the toggle flips
- * passwordVisible, switches the field between masked and plain text, and updates the toggle's own
- * icon to match.
+ * field holds text, and copies the XML attributes onto the field. It takes the starting password
+ * visibility from the inputType and sets the toggle's icon to match. It hides the toggle together
+ * with its divider view unless showVisibleStateButton is set; callers can also show or hide the
+ * toggle and reveal or mask the text from code. Each tap on the toggle flips passwordVisible,
+ * switches the field between masked and plain text, and updates the toggle's own icon to match.
  */
 package com.torletra.sdk.platform.ui.weight;
 
@@ -30,10 +31,14 @@
 public final class SLPEditText extends FrameLayout {
     public EditText editText;
     /**
-     * Starts false and is inverted by each tap on the toggle. Until the first tap, the field's
-     * masking comes only from its inputType.
+     * Whether the field currently shows its characters. init sets it from the inputType: false for
+     * a password inputType, true otherwise. Each tap on the toggle, or a call to
+     * setPasswordVisible, changes it. Writing the field directly updates neither the icon nor the
+     * masking; use setPasswordVisible for that.
      */
     public boolean passwordVisible;
+    private ImageButton visibleStateButton;
+    private View viewLine;
 
     public SLPEditText(Context context) {
         this(context, null);
@@ -85,7 +90,8 @@
         int textColor = typedArray.getColor(R.styleable.SLPEditText_textColor, Color.BLACK);
         int maxLength = typedArray.getInt(R.styleable.SLPEditText_android_maxLength, Integer.MAX_VALUE);
         // With no android:inputType in XML, the fallback is InputType.TYPE_NULL, not
-        // TYPE_CLASS_TEXT as in SLPButtonEditText.
+        // TYPE_CLASS_TEXT as in SLPButtonEditText. That fallback is not a password inputType, so
+        // such a field starts out visible.
         int inputType = typedArray.getInt(R.styleable.SLPEditText_android_inputType, InputType.TYPE_NULL);
 
         editText.setHint(hint);
@@ -97,17 +103,17 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setInputType(inputType);
 
-        View viewLine = findViewById(R.id.view_line);
-        ImageButton visibleStateButton = findViewById(R.id.btn_visible_state);
+        viewLine = findViewById(R.id.view_line);
+        visibleStateButton = findViewById(R.id.btn_visible_state);
         // The listener is attached even when the toggle is later hidden. A GONE view receives no
-        // taps, so the listener only acts when showVisibleStateButton is true.
+        // taps, so the listener only acts while the toggle is shown.
         visibleStateButton.setOnClickListener(this::togglePasswordVisible);
+        // setInputType has already masked a password inputType, so only the flag and the toggle's
+        // icon are brought in line here; the transformation method stays as setInputType set it.
+        passwordVisible = !isPasswordInputType(inputType);
+        updateVisibleStateIcon();
         boolean showVisibleStateButton = typedArray.getBoolean(R.styleable.SLPEditText_showVisibleStateButton, false);
-        if (!showVisibleStateButton) {
-            // The divider is hidden together with the toggle, so it does not remain on its own.
-            viewLine.setVisibility(GONE);
-            visibleStateButton.setVisibility(GONE);
-        }
+        setShowVisibleStateButton(showVisibleStateButton);
 
         typedArray.recycle();
     }
@@ -117,23 +123,28 @@
     }
 
     public final void togglePasswordVisible(View v) {
-        passwordVisible = !passwordVisible;
-        // v must be the toggle ImageButton, which is how the click listener above calls it; any
-        // other view would fail this cast.
-        ImageButton passwordVisibleStateButton = (ImageButton) v;
-        if (passwordVisible) {
-            passwordVisibleStateButton.setImageResource(R.drawable.slp_btn_password_visible);
+        // v is not used; the toggle's icon is updated through the stored button, so any view may
+        // be passed.
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        updateVisibleStateIcon();
+        if (visible) {
             // HideReturnsTransformationMethod shows the characters as typed, while
             // PasswordTransformationMethod masks each one.
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            passwordVisibleStateButton.setImageResource(R.drawable.slp_btn_password_invisible);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
         }
         // Changing the transformation method can move the cursor, so it is put back at the end.
         // With 8 characters, for example, the selection goes to 8.
         editText.setSelection(editText.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     public EditText getEditText() {
@@ -143,4 +154,34 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    public void setShowVisibleStateButton(boolean show) {
+        // The divider is shown and hidden together with the toggle, so it does not remain on its
+        // own.
+        int visibility = show ? VISIBLE : GONE;
+        viewLine.setVisibility(visibility);
+        visibleStateButton.setVisibility(visibility);
+        // Hiding the toggle while a password is shown would leave no way to mask it again.
+        if (!show && passwordVisible && isPasswordInputType(editText.getInputType())) {
+            setPasswordVisible(false);
+        }
+    }
+
+    public boolean isShowVisibleStateButton() {
+        return visibleStateButton.getVisibility() == VISIBLE;
+    }
+
+    private void updateVisibleStateIcon() {
+        visibleStateButton.setImageResource(passwordVisible
+                ? R.drawable.slp_btn_password_visible
+                : R.drawable.slp_btn_password_invisible);
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        // The visible-password variation is left out on purpose: it exists to show its characters.
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
 }
